The form binding's constructor demands four views that the binding never keeps: the text container, title, message and retry views. The extra same-typed arguments make mix-ups easy. Construction should take only kept views, accepting the narrower public constructor; inflate, bind and required-view checks must behave as before.

The constructor takes sixteen parameters, the root plus fifteen children, and bind passes all of them. Four of those, textContainerOne, titleText, messageText and retryButton, are needed only to prove that the layout is complete. The constructor probably never reads them, which I still have to confirm against the rest of its body. They make the signature suggest that the binding holds views it does not, and they put six TextView arguments in one positional call, where the compiler cannot catch a swap.

I want the constructor to accept just the twelve values that end up in fields. The null checks belong in bind and stay there, so retryButton is still looked up and still leads to break missingId when it is absent. Storing the four views instead would widen the class for no reader I know of, and keeping a second constructor with the old list would preserve the very clutter I am removing. The constructor is public, so a direct call with sixteen arguments would stop compiling. The callers I know of, the add-address screen and its tests, go through inflate and bind, but a search for direct construction is still worth doing.

Take a complete layout: today bind passes sixteen arguments, six of them TextViews, and afterwards it passes twelve, three of them TextViews. If someone swaps labelText and titleText today, the call compiles and the title view lands where the label belongs, so a screen that sets labelOne writes to the wrong view. With the new signature there is no titleText to swap in. For a layout that lacks retry_button, both versions leave through break missingId before anything is constructed.

The order of the remaining arguments does not change, and the comment on the call needs new counts. A test should bind a full layout and check that labelOne, tvMemoHint and labelThree are the views under label_text, label_two and label_three. A second one should remove retry_button and expect bind to fail as it does now.

@@ -87,17 +87,16 @@
   public final TextView labelThree;
 
   /**
-   * Parameters arrive in lookup order and are assigned to fields by position. The parameter names,
-   * not the field names, match the layout ids.
+   * Takes only the views that are kept, in lookup order, and assigns them to fields by position.
+   * Views that bind merely requires to be present are not passed. The parameter names, not the
+   * field names, match the layout ids.
    */
   public MultiInputFormBinding(@NonNull ConstraintLayout rootView,
       @NonNull BNCLoadingButton submitButton, @NonNull BNCMultiLineInputText inputOne,
       @NonNull BNCMultiLineInputText inputTwo, @NonNull BNCMultiLineInputText inputThree,
       @NonNull ImageView imageOne, @NonNull ImageView imageTwo, @NonNull ImageView imageThree,
-      @NonNull LinearLayout linearContainer, @NonNull RelativeLayout textContainerOne,
-      @NonNull TextView labelText, @NonNull TextView titleText,
-      @NonNull TextView labelTwo, @NonNull TextView labelThree, @NonNull TextView messageText,
-      @NonNull TextView retryButton) {
+      @NonNull LinearLayout linearContainer, @NonNull TextView labelText,
+      @NonNull TextView labelTwo, @NonNull TextView labelThree) {
     this.rootView = rootView;
     this.submitButton = submitButton;
     this.inputAddress = inputOne;
@@ -222,9 +221,10 @@
             if (retryButton == null) {
                 break missingId;
             }
-            // Sixteen arguments follow the lookup order, and the root must be a ConstraintLayout.
-            // Six of them are TextViews, so a swap would compile unnoticed.
-            return new MultiInputFormBinding((ConstraintLayout) rootView, submitButton, inputOne, inputTwo, inputThree, imageOne, imageTwo, imageThree, linearContainer, textContainerOne, labelText, titleText, labelTwo, labelThree, messageText, retryButton);
+            // text_container_one, title_text, message_text and retry_button only had to be found.
+            // The twelve arguments follow the lookup order, and the root must be a
+            // ConstraintLayout. Three of them are TextViews, so a swap would compile unnoticed.
+            return new MultiInputFormBinding((ConstraintLayout) rootView, submitButton, inputOne, inputTwo, inputThree, imageOne, imageTwo, imageThree, linearContainer, labelText, labelTwo, labelThree);
         }
         // A missing id is reported by its resource entry, for example input_two.
         String missingId = rootView.getResources().getResourceName(id);
